The logging dependencies treat debug builds inconsistently. When the debug-build flag is set but `ub.isDebuggable(context)` reports false, file logging is on and the log mode is LOG_ALWAYS. Logcat output stays off, though, and the log repo is DISABLED, so a developer running a debug build gets logs written that they can neither see live nor browse. Every internal-only logging setting should follow the same rule: on when the context is debuggable or the build is a debug build. Release builds on non-debuggable contexts must behave exactly as they do now.

Three getters decide how much logging an internal build gets, and each one states its own condition. `getCoreLogger` builds `CoreLoggerImpl(isInternalBuild, ub.isDebuggable(context) || debugBuild)`. Here `isInternalBuild` is only `ub.isDebuggable(context)`, and the comment beside it says logcat follows that first value while file logging follows the second. `getLogMode` returns LOG_DEBUG_ONLY only when the context is not debuggable and the build is not a debug build. `getLogRepoMode` looks at `ub.isDebuggable(context)` alone, and its comment says plainly that the debug-build flag has no effect.

So the debug-build flag counts for file logging and for the log mode, but not for logcat or the log repo. When the debug-build flag is set but the context is not debuggable, the settings contradict each other. Take a debug build whose context is not reported as debuggable. Today it gets `CoreLoggerImpl(false, true)`, LOG_ALWAYS and LogRepoMode.DISABLED. Logging is forced on and files are written, yet logcat is silent and the in-app repo that would show those logs is switched off. The file gives no reason why the repo should ignore a flag the mode honours, and the local variable is even named `isInternalBuild` while leaving the debug flag out. This looks like drift, not intent.

The fix is to define "internal build" once, as `ub.isDebuggable(context) || debugBuild`, in a private method next to the constructor. The three getters then read from it. I prefer this to adding `|| debugBuild` in each getter. Three separate copies of the condition are how the drift arose, and a single method keeps any future getter from picking a different rule. The method stays private, so nothing on the `CoreLoggingDependencies` interface changes.

The method is named `isInternalBuild()`, matching the wording the file already uses. In `getCoreLogger` I rename the local to `internalBuild` so it does not read like a shadow of the method. Java keeps method and variable names apart, so it would compile either way. Both constructor arguments then get the same value, and `ub.isDebuggable(context)` is evaluated once per call instead of twice.

`getLogMode` keeps its results and only routes through the helper: LOG_ALWAYS when internal, LOG_DEBUG_ONLY otherwise. The old form `!a && !b ? DEBUG_ONLY : ALWAYS` is logically the same as `(a || b) ? ALWAYS : DEBUG_ONLY`, so nothing changes there. I rewrite its comment to match the new form.

`getLogRepoMode` is the one whose behaviour changes for debug builds. Its comment currently says the debug flag has no effect, which becomes false, so I replace it.

`getSensitiveLogMode` stays out of this. Masking follows `sb.masksSensitiveData(context)` alone, and tying it to the debug flag would widen what gets written unmasked. That is a different decision from "can I see my logs". The interface defaults for prefix, writer mode and nonfatals also stay as they are. The class javadoc gets a sentence stating the single internal-build rule, so the comment and the code agree.

Here are the combinations. With debugBuild false and a non-debuggable context, the old and new code both give `CoreLoggerImpl(false, false)`, LOG_DEBUG_ONLY and DISABLED, so release behaviour is untouched. With a debuggable context, both give `(true, true)`, LOG_ALWAYS and ENABLED, whatever the flag. Only debugBuild true with a non-debuggable context changes: it goes from `(false, true)`, LOG_ALWAYS, DISABLED to `(true, true)`, LOG_ALWAYS, ENABLED. The application constructs this class as `CoreLoggingDependenciesImpl(this, isDebug)`, so the constructor signature and the public `context` and `debugBuild` fields stay exactly as they are.

A test should stub `ub.isDebuggable` and cover all four combinations with the debug flag. For each one it should assert the two flags passed to the core logger, the log mode and the repo mode. It should check especially that the debug-only case now yields an enabled repo and a logcat-enabled logger. It should also check that the release case still yields LOG_DEBUG_ONLY and DISABLED.

@@ -12,7 +12,8 @@
 
 /**
  * Logging settings come from ub.isDebuggable(context), sb.masksSensitiveData(context) and the debug-build flag; the others use
- * the interface defaults.
+ * the interface defaults. A build counts as internal when ub.isDebuggable(context) is true or the debug-build flag is set, and
+ * every internal-only setting (logcat, file logging, log mode and log repo) follows that single rule.
  */
 public final class CoreLoggingDependenciesImpl implements CoreLoggingDependencies {
 
@@ -24,6 +25,14 @@
         this.debugBuild = debugBuild;
     }
 
+    /**
+     * True when ub.isDebuggable(context) reports a debuggable context or this is a debug build. Logcat, file logging, the
+     * log mode and the log repo all follow this one rule so they cannot disagree with each other.
+     */
+    private boolean isInternalBuild() {
+        return ub.isDebuggable(context) || debugBuild;
+    }
+
     @Override
     public LoggerFactory.Prefix getLogPrefix() {
         return CoreLoggingDependencies.DefaultImpls.getLogPrefix(this);
@@ -31,16 +40,16 @@
 
     @Override
     public CoreLogger getCoreLogger() {
-        boolean isInternalBuild = ub.isDebuggable(context);
-        // Logcat follows ub.isDebuggable(context) only; file logging is also on for debug builds.
-        return new CoreLoggerImpl(isInternalBuild, ub.isDebuggable(context) || debugBuild);
+        boolean internalBuild = isInternalBuild();
+        // Logcat and file logging are both on for internal builds, including debug builds.
+        return new CoreLoggerImpl(internalBuild, internalBuild);
     }
 
     @Override
     public LoggerFactory.LogMode getLogMode() {
-        // LOG_DEBUG_ONLY only when ub.isDebuggable(context) is false and this is not a debug build; otherwise
-        // LOG_ALWAYS.
-        return !ub.isDebuggable(context) && !debugBuild ? LoggerFactory.LogMode.LOG_DEBUG_ONLY : LoggerFactory.LogMode.LOG_ALWAYS;
+        // LOG_ALWAYS for internal builds; LOG_DEBUG_ONLY only when ub.isDebuggable(context) is false and this is not a
+        // debug build.
+        return isInternalBuild() ? LoggerFactory.LogMode.LOG_ALWAYS : LoggerFactory.LogMode.LOG_DEBUG_ONLY;
     }
 
     @Override
@@ -63,8 +72,8 @@
 
     @Override
     public LoggerFactory.LogRepoMode getLogRepoMode() {
-        // Follows ub.isDebuggable(context) alone; the debug-build flag has no effect here.
-        return ub.isDebuggable(context) ? LoggerFactory.LogRepoMode.ENABLED : LoggerFactory.LogRepoMode.DISABLED;
+        // Enabled for internal builds, including debug builds whose context is not reported as debuggable.
+        return isInternalBuild() ? LoggerFactory.LogRepoMode.ENABLED : LoggerFactory.LogRepoMode.DISABLED;
     }
 
     @Override
